The chat history can only be fetched one page at a time, so any screen that needs a longer stretch must track page numbers and work out the end itself. Let callers ask for several consecutive pages at once, delivered in order, with no requests past the end of the history.

At present getChatList takes a single page number, puts length and page into the query, and returns an Observable for that one request. A caller who wants more than one page has to count pages, chain the calls so that the lists arrive in order, and decide when the history has run out. All three follow from how this endpoint is paged, so they belong in the provider and not in each screen.

I add getChatPages next to getChatList and build it on that function, so the path and the query parameters stay defined in one place. Observable.range produces the page numbers, and concatMap runs the requests strictly one after another. flatMap would start them together, which could mix up the order and would request pages that turn out not to exist. takeUntil with a predicate passes the short page on before it completes, whereas takeWhile would drop it along with its messages. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Suppose a session holds 45 messages and the server counts pages from 1. Today getChatList with length 20 and page 1 yields one list of 20, and the caller must ask again for the rest. With firstPage 1 and pageCount 5, getChatPages emits lists of 20, 20 and 5 and then completes, so pages 4 and 5 are never requested. With exactly 40 messages, the third page comes back empty, is emitted as an empty list and ends the stream.

The stop rule assumes that the server honours length; if it caps pages below the requested size, the stream ends after the first page, which still has to be checked. An error on any page ends the stream after the earlier pages have been delivered. A pageCount of 0 completes without a request, and a negative one is rejected by range. Tests should pin down the page order, the delivery of the short page, the absence of any request after it, and the stop at pageCount when every page is full.

@@ -12,6 +12,7 @@
 import com.melnevex.garvato.services.model.enums.UrlProviderType
 import com.melnevex.garvato.services.request.UserRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +24,23 @@
 
     override fun getApiUrl(): String {
         return ApiHelper.getBaseURL(UrlProviderType.GARVATO.toString())
+    }
+
+    /**
+     * Emits up to pageCount pages, one list per page and in page order, starting at firstPage. A
+     * page is requested only after the request before it has completed. A page with fewer than
+     * length messages counts as the last one: it is still emitted, but no page after it is requested.
+     */
+    fun getChatPages(
+        sessionId: Int,
+        length: Int,
+        firstPage: Int,
+        pageCount: Int,
+        startAtId: Int
+    ): Observable<List<ChatModel>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getChatList(sessionId, length, page, startAtId) }
+            .takeUntil(Predicate<List<ChatModel>> { chats -> chats.size < length })
     }
 
     fun getChatList(sessionId: Int, length: Int, page: Int, startAtId: Int): Observable<List<ChatModel>> {
